The bottom tab bar only gets the primary background when the first tab is selected, and every other tab gets the unselected colour. Screens that reuse this tab setup cannot choose which tabs should get the primary bar background. They should be able to name those tabs when creating the configuration. Today's behaviour, primary on the first tab only, must stay the default.

The position-aware attachTabBar(BottomTabBar, int) first hands off to PagerHost.PagerHostDefaults. It then colours the bar from one hard-coded comparison: `i == 0` picks ColorIds.primary, and any other position picks ColorIds.unselected. The class has no fields and no constructor, so the rule "only tab 0 is primary" cannot be changed without editing it. A host that wants, say, the first and third tabs to share the primary look has no option short of copying the whole class.

The natural knob is the set of tab positions that use the primary background. I will add a varargs constructor that takes those positions and keep an explicit no-arg constructor that passes the current default, a single position 0. Java picks the no-arg constructor over the varargs one for `new DefaultTabConfig()`, so existing construction stays unambiguous. Code that builds the class reflectively through a no-arg constructor probably still works too. I considered a single boolean such as "primary on every tab", but it only covers one extra case. Overriding the method in a subclass is not possible because the class is final. A list of positions covers both the current rule and the wanted variations.

Inside attachTabBar the hard-coded `i == 0` becomes a call to a small private helper. The helper scans the stored positions for a match. The constructor clones the incoming array so a caller who later changes its own array cannot silently change the colouring. A null argument falls back to the default positions rather than failing at the first tab change. The single-argument attachTabBar(BottomTabBar) always sets primary, and I leave it alone because the request concerns only the position-aware colouring. The null check on bottomTabBar and the order of the defaults call stay where they are.

Edge cases are mild. Positions outside 0 to getPageCount() - 1 never match, so they are simply ignored. Duplicates do no harm. An empty list such as `new DefaultTabConfig(new int[0])` means the bar always uses the unselected colour, which is a reasonable reading of "no primary tabs". I will not try to validate positions against getPageCount(), because an ignored extra entry does no harm and throwing would be a harsher contract than the rest of the class has.

Take two examples. With the default configuration, position 0 gives ColorIds.primary and position 2 gives ColorIds.unselected, before and after the change. With `new DefaultTabConfig(0, 2)`, position 2 today has no way to be anything but unselected, and under the new lines it gives ColorIds.primary while position 3 still gives unselected. A test should pin down these cases: the default reproduces the old mapping for positions 0 through 4, a custom list turns exactly those positions primary, a null argument behaves like the default, and changing the passed array after construction has no effect.

@@ -10,6 +10,25 @@
 import app.main.ui.about.tab.TabFragment;
 
 public final class DefaultTabConfig implements PagerHost {
+    private static final int[] DEFAULT_PRIMARY_POSITIONS = {0};
+
+    /** Tab positions for which the tab bar uses the primary background colour. */
+    private final int[] primaryPositions;
+
+    public DefaultTabConfig() {
+        this(DEFAULT_PRIMARY_POSITIONS);
+    }
+
+    /**
+     * @param primaryPositions tab positions that show the primary bar background;
+     *                         every other position uses the unselected colour
+     */
+    public DefaultTabConfig(int... primaryPositions) {
+        this.primaryPositions = primaryPositions == null
+                ? DEFAULT_PRIMARY_POSITIONS.clone()
+                : primaryPositions.clone();
+    }
+
     @Override // app.ui.about.PagerHost
     public boolean isSwipeable() {
         return PagerHost.PagerHostDefaults.isSwipeable(this);
@@ -57,7 +76,16 @@
             return;
         }
         Context context = bottomTabBar.getContext();
-        int colorId = i == 0 ? ColorIds.primary : ColorIds.unselected;
+        int colorId = usesPrimaryBackground(i) ? ColorIds.primary : ColorIds.unselected;
         bottomTabBar.setBackgroundColor(ContextCompat.getColor(context, colorId));
     }
+
+    private boolean usesPrimaryBackground(int position) {
+        for (int primaryPosition : primaryPositions) {
+            if (primaryPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
